The repository can say whether one given processor has handled one given database, and it can process one database at a time. It cannot say which databases still have work outstanding, or which of a database's attached processors are yet to run. Anyone who wants to bring the whole repository up to date has to combine several calls by hand. We want the repository to answer both questions itself and to process everything outstanding in one request, where one failing database does not stop the rest and failures are still reported. Existing implementations must keep compiling unchanged.

The interface has all the raw facts about processing state, but only in single pieces. isDatabaseProcessed takes one processor definition and one database and gives a boolean. processDatabase takes one database and returns nothing. getAllDatabaseDefinitions returns everything, and the capability variant narrows that by class name, not by state. No call takes the view an operator cares about, which is what remains to be done.

A caller that wants that answer today has to fetch the map of definitions, get the processor list for each database, ask isDatabaseProcessed for each pair, and then decide what to hand to processDatabase. Nothing in that loop depends on how a repository stores its data, so it belongs next to the calls it combines. If each caller writes it separately, they can easily disagree on details such as whether a database without processors counts as outstanding.

I add three operations that build on each other. getPendingProcessorDefinitions answers for one database, getPendingDatabaseDefinitions applies that to the whole repository, and processPendingDatabases works through the result. Keeping them separate lets a caller look at the outstanding work without starting it, and it leaves a single definition of "pending" for all three.

The main design question is how to add them without breaking anyone. Plain abstract methods would force every implementation to change, and ExtendedDatabaseRepositoryInterface extends this interface, so its implementations would be hit too. Default methods avoid that, because they need only calls the interface already declares, and an implementation with a cheaper query can still override them. The price is that the module must compile at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but an implementation could not override it and callers would have to know it exists.

Take a repository with two databases. The first has processors p1 and p2 attached and only p1 has run; the second has no processors. Under the present lines, isDatabaseProcessed gives true for p1 and false for p2, and the caller has to draw the conclusion. With the new methods, getPendingProcessorDefinitions gives a list holding just p2 for the first database and an empty list for the second. getPendingDatabaseDefinitions therefore holds only the first, and processPendingDatabases calls processDatabase once.

Failure handling in the sweep needs a deliberate choice. If the first RepositoryManagementException ended the loop, a database that always fails would block every one after it, on every run. So I try each pending database, keep the first exception and attach later ones to it as suppressed, then throw it when the loop is done. With three pending databases where the second fails, the first and third are still processed and the caller receives the second one's exception. An implementation might throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I test for that. Only RepositoryManagementException is collected; any other runtime exception leaves the loop at once, since it probably points to a programming error.

The pending map is a fresh LinkedHashMap, filled completely before any processing starts. That matters because getAllDatabaseDefinitions may hand out a live map, and processDatabase could well alter it while we iterate. It also keeps the keys and the iteration order of the source map. The sweep returns this map when all goes well, so the caller learns which databases were handed over. It does not ask the repository again afterwards; a caller that wants confirmation can call getPendingDatabaseDefinitions once more and expect it to be empty.

I do not treat a null processor list as "nothing pending", because that would quietly report a database as finished when its state is really unknown. Whether any implementation returns null there still has to be checked. I also assume processDatabase copes with a partly processed database, as in the p1 and p2 example. Whether it repeats p1 or skips it is up to the implementation, and the sweep does not change that.

Tests can use a small in-memory stub that implements only the existing methods, which also proves that old implementations still compile. They should pin that a database without processors is not pending, that a partly processed one is pending with only the missing processors in list order, and that keys survive. For the sweep, they should pin that a failure in the middle still lets the later databases run, that the first exception is the one thrown with the second suppressed, and that nothing is processed when nothing is pending. The header comment gains a sentence on these calls; its remark that no method returns an int stays true, since the new ones return a list and maps.

@@ -3,6 +3,8 @@
  * processor definitions attached to them. It offers lookup, add, save and delete calls for each.
  * Every method reports failure through RepositoryManagementException. OPERATION_OK and
  * OPERATION_FAILED are offered as integer result codes, though no method here returns an int.
+ * The calls about pending work are default methods built on the other calls, so implementations
+ * get them for free and may override them with something cheaper.
  */
 package at.ixdavan.genome.biojava.db.repository;
 
@@ -11,6 +13,7 @@
 import at.ixdavan.genome.biojava.exception.RepositoryManagementException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -42,9 +45,48 @@
     
     public void processDatabase(DatabaseDefinitionInterface db) throws RepositoryManagementException;
     
+    /**
+     * Processes every database that getPendingDatabaseDefinitions reports and returns those
+     * databases. All of them are tried even if one fails; the first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    public default Map<String, DatabaseDefinitionInterface> processPendingDatabases() throws RepositoryManagementException {
+        Map<String, DatabaseDefinitionInterface> pending = getPendingDatabaseDefinitions();
+        RepositoryManagementException failure = null;
+        for (DatabaseDefinitionInterface db : pending.values()) {
+            try {
+                processDatabase(db);
+            } catch (RepositoryManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pending;
+    }
+    
     public Map<String, DatabaseDefinitionInterface> getAllDatabaseDefinitions() throws RepositoryManagementException;
     
     public Map<String, DatabaseDefinitionInterface> getAllDatabaseDefinitionsWithCapability(String classname) throws RepositoryManagementException;
+    
+    /**
+     * The databases with at least one attached processor still to run, under the same keys and in
+     * the same order as in getAllDatabaseDefinitions. The map is a new one on every call.
+     */
+    public default Map<String, DatabaseDefinitionInterface> getPendingDatabaseDefinitions() throws RepositoryManagementException {
+        Map<String, DatabaseDefinitionInterface> pending = new LinkedHashMap<String, DatabaseDefinitionInterface>();
+        for (Map.Entry<String, DatabaseDefinitionInterface> entry : getAllDatabaseDefinitions().entrySet()) {
+            if (!getPendingProcessorDefinitions(entry.getValue()).isEmpty()) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
     
     public DatabaseDefinitionInterface getDatabaseDefinitionByNameAndVersion(String name, String version) throws RepositoryManagementException;
     
@@ -59,6 +101,20 @@
      * apart.
      */
     public boolean isDatabaseProcessed(ProcessorDefinitionInterface p, DatabaseDefinitionInterface db) throws RepositoryManagementException;
+    
+    /**
+     * The processors attached to the database that have not processed it yet, in list order. The
+     * result is empty if all have run or none is attached.
+     */
+    public default ArrayList<ProcessorDefinitionInterface> getPendingProcessorDefinitions(DatabaseDefinitionInterface db) throws RepositoryManagementException {
+        ArrayList<ProcessorDefinitionInterface> pending = new ArrayList<ProcessorDefinitionInterface>();
+        for (ProcessorDefinitionInterface p : getProcessorDefinitionListForDatabase(db)) {
+            if (!isDatabaseProcessed(p, db)) {
+                pending.add(p);
+            }
+        }
+        return pending;
+    }
     
     /**
      * Takes a processor definition as well, and gives the entry count as a Long object.
